The four methods that put service and refuel items on a unified fleet request each carry their own copy of the check that creates the details container, and the single-item methods repeat the same append that the list methods already perform. A change to how details come into being has to be made four times, and only one copy explains why it is lazy. Keep that rule and each append in one place. Callers must notice nothing: same signatures, same chaining, items still appended in order, and an empty list still leaves details created but empty.

The builder has two ways to add service items and two ways to add refuel items: one item at a time, or a whole list. All four open with the same three lines, which test whether operationUnifiedFleetRequest.details is null and assign a new OperationDetails if it is. After that, each one appends to either services or refuels. The only real differences between the four are which list is touched and whether one item or several go into it.

The cause is that the lazy creation rule has no home of its own. The comment explaining it, that a request with no items keeps details null instead of carrying two empty lists, sits only in addServiceItem. Someone reading addRefuelItem sees the check without the reason, and someone changing the rule has to find every copy. Missing one would make refuels and services behave differently, and nothing in the code would point to the slip.

There are two layers of repetition, so I take them separately. The null check moves into a small private function that does nothing but make sure the container exists, and the explanation of the laziness moves there with it. Then the single-item methods become the one-element case of the list methods: addServiceItem passes listOf(service) to setServiceItems, and addRefuelItem does the same with setRefuelItems. That leaves one append per list and one creation check overall.

The direction of that delegation matters. The list methods could instead loop over their argument and call the single-item ones, which might read more naturally given the names. But the comment in setServiceItems states that an empty list leaves details created but empty, and a loop over zero elements would never reach the creation check. Details would stay null, which may well change the serialized request. Going from one item to a list has no such gap, because a one-element list always takes the full path.

I also consider having the private function return the container, so the appends could start from its result. I prefer to leave the append expressions exactly as they are, with their safe calls through details. The property is reassignable and nullable, and the present chain already copes with that. Dropping the safe calls would rest on how the model declares its two lists, which would need checking there and gains little here.

Two inputs show that results hold. On a fresh builder, addServiceItem(a) followed by addServiceItem(a) today creates details on the first call, skips creation on the second, and leaves services as [a, a]. With the delegation, each call hands [a] to setServiceItems, the container is created once, and addAll appends a twice, giving [a, a] again. For setRefuelItems(emptyList()) on a fresh builder, details goes from null to a new OperationDetails and nothing is appended, both before and after.

The public surface stays put. All four methods keep their names and parameters, and since the list methods end in apply, the single-item methods still return the same builder for chaining. The fleet module calls setRefuelItems and then setServiceItems, each only when it has a list to pass, so it keeps getting one container holding both, or null details when neither is called. The cost is a short-lived one-element list per single add, which is negligible for a request of this kind. The note that adding the same item twice stores it twice is still true, so I move it into the documentation of addServiceItem.

A test should pin what the shared path could break. Mixing the two styles, setServiceItems with [a, b] and then addServiceItem(c), should yield a, b, c in that order, and the same should hold for refuels. Adding a refuel after a service must not replace the container and lose the service. An empty list on a fresh builder should give the same output as today, and a builder with no item calls should still build without details having been created.

@@ -102,36 +102,21 @@
     }
 
     /**
-     * Adds a service item
+     * Adds a service item. Items are appended, never replaced; calling this twice with the same
+     * item stores it twice.
      */
-    fun addServiceItem(service: ServiceItem) = apply {
-        // The details container is created lazily, so a request with no items keeps details null
-        // rather than carrying two empty lists.
-        if (operationUnifiedFleetRequest.details == null) {
-            operationUnifiedFleetRequest.details = OperationDetails()
-        }
-        // Items are appended, never replaced; calling this twice with the same item stores it
-        // twice.
-        operationUnifiedFleetRequest.details?.services?.add(service)
-    }
+    fun addServiceItem(service: ServiceItem) = setServiceItems(listOf(service))
 
     /**
      * Adds a refuel item
      */
-    fun addRefuelItem(refuel: RefuelItem) = apply {
-        if (operationUnifiedFleetRequest.details == null) {
-            operationUnifiedFleetRequest.details = OperationDetails()
-        }
-        operationUnifiedFleetRequest.details?.refuels?.add(refuel)
-    }
+    fun addRefuelItem(refuel: RefuelItem) = setRefuelItems(listOf(refuel))
 
     /**
      * Adds multiple service items to the existing list
      */
     fun setServiceItems(serviceList: List<ServiceItem>) = apply {
-        if (operationUnifiedFleetRequest.details == null) {
-            operationUnifiedFleetRequest.details = OperationDetails()
-        }
+        ensureDetails()
         // Despite the name, this appends to any items already added rather than replacing them; an
         // empty list leaves details created but empty.
         operationUnifiedFleetRequest.details?.services?.addAll(serviceList)
@@ -141,12 +126,21 @@
      * Adds multiple refuel items to the existing list
      */
     fun setRefuelItems(refuelList: List<RefuelItem>) = apply {
+        ensureDetails()
+        // Like setServiceItems, this appends; call it once per batch to avoid duplicating refuel
+        // entries.
+        operationUnifiedFleetRequest.details?.refuels?.addAll(refuelList)
+    }
+
+    /**
+     * Makes sure the details container exists before items are appended to it.
+     */
+    private fun ensureDetails() {
+        // The details container is created lazily, so a request with no items keeps details null
+        // rather than carrying two empty lists.
         if (operationUnifiedFleetRequest.details == null) {
             operationUnifiedFleetRequest.details = OperationDetails()
         }
-        // Like setServiceItems, this appends; call it once per batch to avoid duplicating refuel
-        // entries.
-        operationUnifiedFleetRequest.details?.refuels?.addAll(refuelList)
     }
     /**
      * Sets a custom parameter using the standard Parameter system.
